The tests cover a skipped rewarded video only by counting a single Show_Skipped message, and only right after a finished video. Nothing checks that the skip arrives in the right order after Show_Start, that a video skipped from a fresh start is reported, or that a second skip is reported again. Please add coverage for these skip paths so that regressions in this reporting are caught.

The current skip test plays one video to the end and clears the logs. It then fetches the static rewarded listener through getStatic on MoPubRewardedVideos and fires a start followed by a close on the second video id. Its only check is that exactly one onAD("Show_Skipped") line reaches Unity. That pins down that the finished flag from the earlier video does not leak into the next one. It leaves several other cases open. The order of the messages is never checked, so a Show_Skipped sent before Show_Start would still pass. A video skipped straight after init, with no finished video before it, is never exercised. A second skip in a row is not covered either, and that is exactly the case where a flag that is set once and never reset would show up.

The full order is already asserted for the finished path. That test expects each PottingMobile event line followed by its OnAD message, except the close after a finished video, which sends none. I want the same shape for the skip path. After init, a start and a close on YOUR_MOPUB_VIDEO_ID_1 should give four Unity lines: "PottingMobile.onRewardedVideoStarted ", onAD("Show_Start"), "PottingMobile.onRewardedVideoClosed ", onAD("Show_Skipped"). Then a start and a close on YOUR_MOPUB_VIDEO_ID_2 should bring the Show_Skipped count to 2. Show_Finished should still not appear at all, because no completion event was fired. I deliberately avoid firing onRewardedVideoCompleted directly. This file never calls it, and its argument types would pull in SDK types the test does not use today. Start and close are already called with plain unit-id strings, so I stay with them.

The new test and the existing one both need the listener. I am giving that cast a small instance helper, listener(), that wraps the getStatic call. It is an instance method rather than static, because I do not want to assume how getStatic is declared on the base class. It declares throws Exception, as the existing test already does around that call. The existing test switches to the helper without any change to what it asserts. The local variable keeps the name listener. Java keeps method names and variable names apart, so `listener = listener()` compiles.

A few edge cases matter. init() clears the logs after the automatic loads, so the two Load_Success messages from startup do not enter the exact-list assertion. The test calls the listener directly, so it does not depend on whether any unit is actually filled at that moment. I do not use PlayAD here. The point is a skip with no earlier finished video, and that complements the existing case rather than duplicating it.

Nothing else needs to change. The onAD helper already builds the exact Unity line with an empty Tag, and count and logs already come from the base class. Every existing assertion stays as strict as it was.

@@ -38,6 +38,13 @@
      */
     private static String onAD(String result) {
         return "GarreRen.OnMessage {\"ModuleName\":\"AD\",\"FunctionName\":\"OnAD\",\"ADType\":\"Reward\",\"ADResult\":\"" + result + "\",\"Tag\":\"\"}";
+    }
+
+    /**
+     * Returns the rewarded listener that Init registered with the SDK.
+     */
+    private MoPubRewardedVideoListener listener() throws Exception {
+        return (MoPubRewardedVideoListener) getStatic(MoPubRewardedVideos.class, "listener");
     }
 
     @Test
@@ -109,12 +116,29 @@
         idle();
         clearLogs();
         // 下一个视频没看完就关掉
-        MoPubRewardedVideoListener listener = (MoPubRewardedVideoListener) getStatic(MoPubRewardedVideos.class, "listener");
+        MoPubRewardedVideoListener listener = listener();
         // A start followed by a close with no completion is reported as Show_Skipped, even though
         // the video before it finished.
         listener.onRewardedVideoStarted("YOUR_MOPUB_VIDEO_ID_2");
         listener.onRewardedVideoClosed("YOUR_MOPUB_VIDEO_ID_2");
         assertEquals(1, count("Unity", onAD("Show_Skipped")));
+    }
+
+    @Test
+    public void skippedVideoReportsStartThenSkippedEachTime() throws Exception {
+        init();
+        MoPubRewardedVideoListener listener = listener();
+        // 第一个视频就没看完
+        listener.onRewardedVideoStarted("YOUR_MOPUB_VIDEO_ID_1");
+        listener.onRewardedVideoClosed("YOUR_MOPUB_VIDEO_ID_1");
+        // The skip follows the start in the same order as a finished video's events.
+        assertEquals(Arrays.asList("PottingMobile.onRewardedVideoStarted ", onAD("Show_Start"),
+                "PottingMobile.onRewardedVideoClosed ", onAD("Show_Skipped")), logs("Unity"));
+        // A second skip is reported again, and neither counts as finished.
+        listener.onRewardedVideoStarted("YOUR_MOPUB_VIDEO_ID_2");
+        listener.onRewardedVideoClosed("YOUR_MOPUB_VIDEO_ID_2");
+        assertEquals(2, count("Unity", onAD("Show_Skipped")));
+        assertEquals(0, count("Unity", onAD("Show_Finished")));
     }
 
     @Test
